Deleting a JMS connection factory does not lead cleanly back to the list. The delete and confirm links pass on only the event and the location, so whatever properties the list page was opened with are not handed along. The page's own URL does the opposite: it repeats every property of the current request, including a pending event and location. Declining a delete can therefore ask the same question again, and the URL used after a delete can repeat it. Links back to the list should only show the list, and the delete steps should keep the page's other properties.

The delete flow on this page is a chain of three URLs: the first-step link with rmCF, the confirming link with confirmRmCF, and the way back to the list. Each is built from the PageInfo of the request being handled, so what one URL leaves out or drags along decides what the next one can contain. I look at them together, because the two faults here are opposite halves of one mistake.

The first half is in getConfirmDeleteCfUrl and getDeleteCfUrl. Each starts from an empty HashMap, puts in an event and a location, and hands that to IASUtil.makeURL. None of requestedPage.getProperties() goes into the map. If the list was opened with some further property, the delete request does not receive it from this map, and neither does anything built later from that request.

The second half is in getURL. It passes requestedPage.getProperties() to makeURL whole. That is right for ordinary properties, but event and location are not ordinary: they are an instruction to this page. If they are among the properties, the URL that is meant to show the list tells the page to act instead. I take it that the properties of a request probably mirror its query parameters, since they are used here to rebuild the page's own URL; that is the assumption to confirm first.

Take a list opened with target=home1 and a factory at jms/QCF. Today the map for the delete link is event=rmCF and location=jms/QCF, without target. When that request arrives, its properties then hold event=rmCF and location=jms/QCF, and getSamePageURL, which simply returns getURL(m_pageInfo), repeats both. That URL is the last argument of getConfirmationPage, so it is probably where declining leads. Following it makes checkQueryParam return rmCF again, and the user is asked the same question instead of seeing the list.

With the new code, the delete link's map is target=home1, event=rmCF and location=jms/QCF. The confirmation page gets a confirming URL with target=home1, event=confirmRmCF and location=jms/QCF, and a way back with target=home1 only. Declining shows the list with the property it was opened with. It is possible that makeURL adds a target by itself; that does not help any other property, and it does nothing about the repeated event.

The step after the delete is the more unpleasant one. The confirmed branch calls adminBean.deleteCF(cfLocation) and then hands getSamePageURL() to displayInlineInfo. Today that URL can contain event=confirmRmCF and location=jms/QCF, so going there would call deleteCF a second time for a factory that has just been removed. What deleteCF does then depends on the bean, and I do not want the page to rely on it. With event and location left out, the same URL has nothing to trigger.

I could repair only getSamePageURL and leave getURL alone. That would cover the two branches above, but getURL is the public way to link to this page. AdminHelper uses it, and AddCFHelper returns to it when it has no configuration group. If the create request's properties still hold event=createnewcf at that point, the return link would send the user to the create page again. A link to the list should never carry an event, whoever asks for it, so the rule belongs in getURL.

Another option is to have getURL drop the event only when its value is one of this page's own. I prefer to drop it always. An event taken from some other page's request means nothing on the list, and a list of values would have to grow with each new event. The location goes as well: on this page it is read only in the two delete branches, so without an event it is just residue.

The two rules, keep the page's properties and leave out the pending action, are the same for all three URLs, so they sit in one private method that returns a fresh map. getURL passes that map on as it is. The two delete URLs go through a second small method, which adds the event and the location on top. That way the confirming step replaces rmCF with confirmRmCF and cannot inherit the old value.

The copy matters. Removing keys directly from what getProperties() returns might alter the state of the request that is still being handled, and the confirmation branch builds two URLs from the same PageInfo. I also accept a missing property map as an empty one, because getURL today passes the value straight to makeURL without touching it, and copying must not introduce a failure at that point.

The parameter names are now read in handleEvent, written into the delete URLs and removed from the list URL. If one of those drifts from the others, the fault comes back silently, so I give the two names constants and use them in all these places, including the parameter read in isNonDestructiveEvent. The strings themselves stay event and location, so existing links with those parameters are still understood. The IllegalStateException for a missing location stays, with its message.

For callers, the signatures do not change. JMXJMSCFAdminBean, which calls getDeleteCfUrl(page, location), now gets a link that also holds the page's other properties. Callers of getURL get the same parameters as before unless event or location is among them. One thing to check is whether the base class reacts to other leftover properties, such as those of a table sort, now that they accompany a delete event; it probably looks at the event first, but that deserves a look in the running console.

A test should feed a PageInfo with known properties and inspect the resulting URLs. With target=home1, event=rmCF and location=jms/QCF, getURL should keep target and contain neither of the others. From the same PageInfo, getConfirmDeleteCfUrl with jms/QCF should contain target=home1, exactly one event, confirmRmCF, and the location. Passing a different location, say jms/TCF, should win over the inherited jms/QCF.

Two more cases are worth pinning down. The property map of the PageInfo should be unchanged after any of these calls, which guards the copy. And a PageInfo with only target=home1 should give the same list parameters as today, which shows that ordinary navigation is not affected. Walking the flow by hand, declining once and confirming once, then covers the part that depends on how the confirmation and info pages use the URLs they are given.

@@ -6,6 +6,10 @@
  * builds a sorted table from the admin bean's factory rows, flags whether the JMS server is
  * running, and sets the help topic. m_adminBean is cast to JMSCFAdminBean, so a bean of that type
  * must be set before events or data are handled.
+ *
+ * URLs to this page keep the properties of the page they are built from, except for a pending event
+ * and its location. The plain page URL therefore always shows the list and never repeats an action,
+ * while the two delete URLs add their own event and location to the kept properties.
  */
 package oracle.sysman.ias.studio.oc4j.jms;
 
@@ -64,22 +68,24 @@
 	{
 	    return null;
 	}
-	String event = checkQueryParam("event");
+	String event = checkQueryParam(EVENT_PARAM);
 	// remove one connection factory
 	if (REMOVE_CF_EVENT.equals(event))
 	{
 	    // The location is the JNDI location of the factory; without it there is nothing to name in
 	    // the confirmation, so the request fails with an exception.
-	    String cfLocation = checkQueryParam("location");	
+	    String cfLocation = checkQueryParam(LOCATION_PARAM);
 	    if (cfLocation == null)
 	    {
 	        throw new IllegalStateException(
                         "rmConnectionFactory: missing connection factory jndi location query parameter");
 	    }
 	    // Nothing is deleted yet. The confirmation page gets the localized prompt, the header and
-	    // a URL from getConfirmDeleteCfUrl. For example, location jms/QCF gives a URL with
-	    // event=confirmRmCF and location=jms/QCF, which brings the next request to the branch
-	    // below.
+	    // two URLs. The one from getConfirmDeleteCfUrl performs the delete: location jms/QCF gives
+	    // a URL with event=confirmRmCF and location=jms/QCF next to this page's other properties,
+	    // which brings the next request to the branch below. The one from getSamePageURL is the
+	    // way back to the list; it must not carry the rmCF event of this request, or the user
+	    // would be asked the same question again.
 	    return IASUtil.getConfirmationPage(m_pageInfo, formatString("JMS_CONFIRM_DELETE_CF",
 	            new Object[] { cfLocation }), getPageHeader(), getConfirmDeleteCfUrl(m_pageInfo, cfLocation),
 	            getSamePageURL());
@@ -87,7 +93,7 @@
 	// delete jms connection factory confirmed, do it
 	if (CONFIRM_REMOVE_CF_EVENT.equals(event))
 	{
-	    String cfLocation = checkQueryParam("location");
+	    String cfLocation = checkQueryParam(LOCATION_PARAM);
 	    if (cfLocation == null)
 	    {
 	        throw new IllegalStateException(
@@ -97,6 +103,8 @@
 	    // not a JMSCFAdminBean.
 	    JMSCFAdminBean adminBean = (JMSCFAdminBean) m_adminBean;
 	    adminBean.deleteCF(cfLocation);
+	    // The factory is gone now. The URL handed on here leaves out the confirmRmCF event of this
+	    // request, so going back to the list does not try to delete the same factory again.
 	    return IASUtil.displayInlineInfo(m_pageInfo, getSamePageURL(), formatString("JMS_CF_DELETED",
 	            new Object[] { cfLocation }));
 	}
@@ -188,24 +196,51 @@
 	breadcrumbs.add(mylink);
     }
 
+    /**
+     * Return the URL that leads back to the list of connection factories. It does not repeat the
+     * event that the current request carries.
+     */
     public String getSamePageURL()
     {
 	return getURL(m_pageInfo);
     }
 
     /**
-     * Return the URL for this page.
+     * Return the URL for this page. Following it shows the list and triggers no event, even if the
+     * requested page was itself reached with one.
      */
     public static String getURL(PageInfo requestedPage)
     {
-	// The requested page's properties become the URL's parameters, unlike the delete URLs, which
-	// carry only an event and a location.
-	return IASUtil.makeURL(requestedPage, "ias/oc4j/jms/jmsCF", requestedPage.getProperties());
+	// The requested page's properties become the URL's parameters, without a pending event and
+	// its location.
+	return IASUtil.makeURL(requestedPage, "ias/oc4j/jms/jmsCF", getLastingProperties(requestedPage));
+    }
+
+    /**
+     * Return the properties of the requested page that outlive the current request, that is, all of
+     * them except the event and the location the event applies to.
+     *
+     * @param requestedPage -
+     *            page whose properties are wanted
+     * @return - a new Map; the caller may change it without affecting the requested page
+     */
+    private static Map getLastingProperties(PageInfo requestedPage)
+    {
+	Map params = new HashMap();
+	Map properties = requestedPage.getProperties();
+	if (properties != null)
+	{
+	    params.putAll(properties);
+	}
+	// These two tell the page what to do once; they say nothing about which page it is.
+	params.remove(EVENT_PARAM);
+	params.remove(LOCATION_PARAM);
+	return params;
     }
 
     public boolean isNonDestructiveEvent(PageInfo pageInfo)
     {
-	pageInfo.getServletRequest().getParameter("event");
+	pageInfo.getServletRequest().getParameter(EVENT_PARAM);
 	return super.isNonDestructiveEvent(pageInfo);
     }
 
@@ -235,26 +270,43 @@
 	}
     }
 
+    /**
+     * Build the URL for one step of a delete. The requested page's other properties are kept, so
+     * that the list can be shown again with them once the delete is confirmed or declined.
+     *
+     * @param requestedPage -
+     *            page the URL is built from
+     * @param event -
+     *            the step to perform, REMOVE_CF_EVENT or CONFIRM_REMOVE_CF_EVENT
+     * @param location -
+     *            JNDI location of the connection factory
+     * @return - String URL
+     */
+    private static String makeDeleteStepURL(PageInfo requestedPage, String event, String location)
+    {
+	// An event or location inherited from the requested page is already left out here, so only
+	// the given ones end up in the URL.
+	Map params = getLastingProperties(requestedPage);
+	params.put(EVENT_PARAM, event);
+	params.put(LOCATION_PARAM, location);
+	return IASUtil.makeURL(requestedPage, "ias/oc4j/jms/jmsCF", params);
+    }
+
+    /**
+     * Return the URL that deletes the connection factory at the given location.
+     */
     public static String getConfirmDeleteCfUrl(PageInfo requestedPage, 
             String location) 
     {
-	Map params = new HashMap();
-	params.put("event", CONFIRM_REMOVE_CF_EVENT);
-	params.put("location", location);        
-	return (IASUtil.makeURL(requestedPage, "ias/oc4j/jms/jmsCF", 
-		params));
+	return makeDeleteStepURL(requestedPage, CONFIRM_REMOVE_CF_EVENT, location);
     }
 
     public static String getDeleteCfUrl(PageInfo requestedPage, 
             String location) 
     {
-	Map params = new HashMap();
 	// Produces the first-step URL; handleEvent answers it with a confirmation page rather than
 	// deleting.
-	params.put("event", REMOVE_CF_EVENT);
-	params.put("location", location);        
-	return (IASUtil.makeURL(requestedPage, "ias/oc4j/jms/jmsCF", 
-		params));
+	return makeDeleteStepURL(requestedPage, REMOVE_CF_EVENT, location);
     }
 
     public String getRaURL()
@@ -279,4 +331,15 @@
     private static final String CONFIRM_REMOVE_CF_EVENT = "confirmRmCF";
 
     private static final String CREATE_NEW_CF_EVENT = "createnewcf";
+
+    /**
+     * Request parameter that names the event; left out of the plain page URL.
+     */
+    private static final String EVENT_PARAM = "event";
+
+    /**
+     * Request parameter with the JNDI location of the factory a delete event applies to; left out
+     * of the plain page URL together with the event.
+     */
+    private static final String LOCATION_PARAM = "location";
 }
